The shared mail-test helpers fail badly when they get unexpected input, and other mail tests rely on them.

If the activity never started the directory picker, picking a colleague dies on a null intent. If no colleague has the requested name, the only failure is a result code mismatch. If two colleagues share the name, every one of them is tapped. Looking up a mailbox throws a NullPointerException on a mailbox fragment without arguments or without a view. Binding a row at an out-of-range position fails somewhere inside the adapter.

Each of these cases should fail with a message that names the problem. A test should pin down the unknown-name case.

The helpers at the top of this class are reused by the details and reply tests, which bind rows from mailboxes and read them back. So any weakness in the helpers shows up across the mail tests. Today each helper assumes its input is good, and a bad input produces a stack trace rather than a diagnosis.

Start with `pickColleague`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `started.getStringExtra("type")`. If the click before it did not start anything, `started` is null and the call fails with a NullPointerException. An `assertNotNull` with a message saying no directory picker was started covers that. It needs a new static import next to `assertEquals` and `assertTrue`.

The scan in `pickColleague` is the bigger problem, and its own comment admits it. Every child whose `getUser_realname()` equals the name is clicked immediately. With zero matches nothing is clicked, and the test fails at `assertEquals(200, ...)`. The message then only says a result code differed, which hides the actual cause: a typo in the name or a change in the directory data.

With two matches, the picker gets two `performItemClick` calls. Whichever result it sets last wins, so the result can depend on directory order. I want the scan to count matches and remember the packed position of the match. It should throw an AssertionError naming the colleague when there are none, and another giving the count when there is more than one. Only then does it click, exactly once. I start the remembered position at `ExpandableListView.PACKED_POSITION_VALUE_NULL`, but the count is what decides, so that value is never used for a click.

I considered keeping the click inside the loop and just counting. That still taps twice on a duplicate before the check can run, so collecting first and clicking after is the cleaner shape.

Take an example: a caller passes "李四" and the directory holds exactly one 李四. Today that child is clicked once and the result code is 200. After the change it is still clicked once, at the same flat position, and the rest of the round trip is unchanged. Now suppose the caller passes a name nobody has. Today the failure is an expected-200 mismatch. After the change it is an AssertionError reading "no colleague named ... in the directory", raised before the result code is checked.

`mailbox` does a breadth-first walk over fragments. Its comment says outright that a `MyEmailFragment` with no arguments would throw. The cause is that `f.getArguments().getInt("position")` dereferences a null Bundle. A mailbox fragment that was never given a tab cannot be the one asked for, so the right response is to skip it and keep searching. I take the arguments into a local `Bundle`, which needs an `android.os.Bundle` import. I compare only when it is non-null.

I keep `getInt("position")` without a different default. Changing the default would change which fragment matches tab 0 when the key is absent, and callers already depend on today's matching.

The same branch also calls `f.getView()` blindly. A matching fragment whose view has not been created yet would give a NullPointerException. An AssertionError saying the mailbox has no view yet is much more useful: it tells the caller to settle before looking. The fragment list of the support library may also hold null slots in some versions. A null entry would fail at `f.getChildFragmentManager()`, so I skip null entries in the walk as well. The comments above the lookup need to change, because the line about throwing on missing arguments becomes false.

`row` binds a fresh holder at a position in the list's own adapter. The position is counted in that wrapper, not in the inner adapter whose count `rows` reports. A negative position, or one at or past `a.getItemCount()`, currently goes straight into `getItemViewType` and `bindViewHolder`. The wrapper or the inner adapter then fails somewhere inside with an index error, or binds something odd.

I check the bounds against the wrapper's own `getItemCount()`, because that is the space the position lives in. Checking against `rows()` would reject legitimate header or footer positions. The callers pass position 0 on lists that hold at least one row, so they are unaffected. A position one past the end now fails with "no row N in a list of M".

As for what stays the same: `mail`, `rowText`, `rows`, and both existing tests keep their behaviour. A colleague name that appears exactly once still results in one click, the same result code and the same result hand-back. The only observable difference for well-formed calls is none at all. For malformed calls the difference is a clearer AssertionError in place of a NullPointerException, an index error or a misleading result code. Duplicate names now fail instead of clicking twice, and that is the intended tightening.

To pin this down, I add a test that opens the form and taps `ll_send_user`. It then asks `pickColleague` for a name that no colleague has, with the same "gongzuo" type the send test uses. I cannot use `fail()` inside the try block, because its AssertionError would be caught by the same catch. So I capture the error into a variable, assert it is non-null, and assert its message contains the requested name. The test also checks that no mail was stored. This shows that a failed pick leaves the server data untouched and that the message points at the name rather than at a result code.

@@ -9,11 +9,13 @@
 package com.example.boju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -68,10 +70,21 @@
         List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            // Matches on the position argument, so a MyEmailFragment with no arguments would throw
-            // here.
-            if (f instanceof MyEmailFragment && f.getArguments().getInt("position") == tab) {
-                return f.getView().findViewById(R.id.rcl_view);
+            // The fragment list may hold empty slots, which have nothing to match or to descend into.
+            if (f == null) {
+                continue;
+            }
+            // Matches on the position argument; a MyEmailFragment with no arguments has no tab and
+            // is skipped, and a match without a view yet fails by name rather than with a null.
+            if (f instanceof MyEmailFragment) {
+                Bundle args = f.getArguments();
+                if (args != null && args.getInt("position") == tab) {
+                    View v = f.getView();
+                    if (v == null) {
+                        throw new AssertionError("mailbox " + tab + " has no view yet");
+                    }
+                    return v.findViewById(R.id.rcl_view);
+                }
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
@@ -91,6 +104,10 @@
         // Creates and binds a fresh holder that is not attached to the list; the position is
         // counted in the list's own adapter, the wrapper whose inner count rows() reads.
         RecyclerView.Adapter a = list.getAdapter();
+        // The bounds are those of the list's own adapter, so header and footer positions stay valid.
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + a.getItemCount());
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h.itemView;
@@ -105,6 +122,7 @@
         // Reads the picker intent that the calling activity started and checks its "type" extra
         // against the caller's purpose.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no directory picker was started", started);
         assertEquals(type, started.getStringExtra("type"));
         // The picker is started by hand with that same intent, so it sees exactly the extras the
         // caller sent.
@@ -114,15 +132,25 @@
         // loading it.
         waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        // Every group and child is scanned and each match is clicked; if no colleague has that
-        // name, nothing is clicked and the result code check fails.
+        // Every group and child is scanned first; the name must belong to exactly one colleague,
+        // who is then clicked once. No match or several matches fail with the name.
+        long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int matches = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 if (name.equals(((TongxunluInfo.DepartmentUsersBean) a.getChild(g, c)).getUser_realname())) {
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    matches++;
                 }
             }
         }
+        if (matches == 0) {
+            throw new AssertionError("no colleague named " + name + " in the directory");
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " colleagues named " + name + " in the directory");
+        }
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
         // 200 is the result code the picker must set once a colleague is tapped.
         assertEquals(200, shadowOf(picker).getResultCode());
         // The picker's result intent is handed to the caller as the result for the started intent;
@@ -184,6 +212,21 @@
     }
 
     @Test
+    public void pickingAnUnknownColleagueFailsWithTheName() {
+        HomeGongzuoAddActivity form = openForm();
+        click(form, R.id.ll_send_user);
+        AssertionError error = null;
+        try {
+            pickColleague(form, "gongzuo", "不存在的同事");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown colleague was picked", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在的同事"));
+        assertTrue(server.data().mails.isEmpty());
+    }
+
+    @Test
     public void eachEmptyFieldStopsWithItsToast() {
         HomeGongzuoAddActivity form = openForm();
         // The request count is recorded once, so none of the four rejected submits below may reach
